The wizard-state test exercises only one wizard key and one notification, and it probes failures only partly. Nothing shows that two keys stored side by side keep separate objects and states. Nothing checks that a state validates only once it has been reached. Nothing checks that a call which fails while the cache is down leaves the stored object and state alone. Each expected failure is written as a hand-made try/fail/catch block. The suite should cover these cases and express expected failures compactly, so that a regression in BaseCacheImpl's wizard helpers shows up here.

The test builds a small BO, PayeeWizardBO, whose getWizardCacheUtil returns a proxy backed by two maps keyed by the wizard key. A get returns the stored object. An is… method compares the upper-cased suffix with the stored state. Every other method stores args[1] and records INITIALIZED for init methods, or the upper-cased name after "set" otherwise. A failing flag makes every proxied call throw CacheServiceException before it touches the maps. One long test method then walks a single key, "payee", through add, verify, confirm, unverify and modify. It switches the cache off, sends one cluster notification and compares its toString.

That walk leaves real gaps for a class whose whole job is keeping per-key wizard state. Every call uses the same key. If BaseCacheImpl passed a fixed key, or mixed keys up, the test could still pass, because only "payee" is ever stored and read. A second key alongside the first is the simplest way to show the maps are really partitioned by the key the caller gives.

The failure path covers one operation only: initModify while failing is true gives -2000. The header promises that every cache exception reaches the caller as BLException -2000. Only that one wrapping is pinned down. The test also never asks whether a failed call left anything behind. The proxy throws before it writes, so any stray change would have to come from BaseCacheImpl itself, which is what a test should watch.

The validate checks are also one-sided. The test shows validateVerifiedState failing while the object is only INITIALIZED, and both validates passing right after the matching set. It never validates before anything is stored. It never tries validateConfirmedState on an object that is only verified. It never checks that setUnverified withdraws the verified state; it only reads the raw "UNVERIFIED" entry from the map.

Before adding more failing calls, I want a compact way to write them. The present pattern of try, call, fail(message), catch BLException and assert -2000 takes six or seven lines per case. Three of the existing cases already use it, and the new cases would add eight more. I intend a small functional interface whose run method throws Exception, together with a static helper expectCacheError(message, call). The helper runs the call, checks getServiceError is -2000 on the BLException it catches and returns the exception. If the call returns normally it fails with the message. Returning the exception keeps the first case's extra check intact: the missing-object case still asserts code 100310 on the returned exception. Any other exception type escapes the helper and errors the test, just as it escapes the present catch blocks. The checks are therefore as strict as before. The lambdas capture bo and payee, and both are assigned once, so they are effectively final. A call to getWizardObject returns a value, but as an expression statement it still fits a void run method.

I am keeping the long walk as one method rather than splitting it into many small tests. Its order is the point: add, then verify, then confirm, then unverify, then modify. Breaking it apart would mean repeating the setup in each piece without adding coverage. The new concerns go into new test methods instead, and the existing flow gains only the extra failure checks.

In the failing section the state is known exactly at that moment. The preceding initModify("payee", "Ann Smith") leaves the object "Ann Smith" and, because the method name starts with init, the state "INITIALIZED". While the cache is down I try initModify with "Ann Lee", getWizardObject and setVerified, and each must give -2000. Then I turn failing off and read back. Under the new lines the object must still be "Ann Smith" and the state still "INITIALIZED". If a failed setVerified had somehow gone through, the state would read "VERIFIED". I avoid validateVerifiedState as a failure probe here. With the state INITIALIZED it would throw -2000 even with a healthy cache, so it could not tell a cache failure from a state mismatch.

For key independence I store "Ann Lee" under "payee" and "4711" under "account", and verify only "payee". Validating "payee" must pass. Validating "account" must give -2000 and its state must still read "INITIALIZED". Then initModify("account", "4712") must change only the account. getWizardObject("account") gives "4712", getWizardObject("payee") still gives "Ann Lee", and "payee" still validates as verified.

For the state checks I start with an empty BO. The proxy answers false for a missing key, so both validateVerifiedState and validateConfirmedState must give -2000 before anything is stored. After initAdd and setVerified, validateConfirmedState must still fail: the proxy compares "CONFIRMED" with "VERIFIED". After setConfirmed and then setUnverified, both validates must fail, because the stored state is "UNVERIFIED" and matches neither. I deliberately leave out whether a confirmed object also counts as verified. The header only says a validate throws when the state does not match. BaseCacheImpl might well accept a confirmed object as still verified, and the test should not guess at that.

The notification check compares a single string. With business ID 3, profile ID 7 and key 11 it reads "Cache Notification : Command = 5 Business Id = 3 User ids = [7 ] Keys = [11 ] Cache Id = NULL". A second call with business ID 4, profile ID 9 and key 12 must then produce "Cache Notification : Command = 5 Business Id = 4 User ids = [9 ] Keys = [12 ] Cache Id = NULL". The proxy's handler assigns notified on every call, so this text follows from the same format with the new values. It shows that each notification is built afresh from the user and key passed in, not cached from the first call. I use a second SecureUser instead of mutating the first, so the test does not depend on whether CacheNotification copies the IDs or keeps the user.

The class comment gains one sentence about keys keeping their own object and state and about failed calls changing neither. That way it still describes what the file checks. Its other statements stay true: the proxy, the maps and the -2000 wrapping are unchanged.

Nothing outside the test class is touched. PayeeWizardBO, its maps and the failing flag keep their names. No existing assertion is removed or loosened; the three hand-written failure blocks become helper calls with the same messages and the same -2000 check. The new tests call only methods the file already calls on the BO, along with JUnit's assertEquals, assertSame and fail, which are already imported.

@@ -4,6 +4,7 @@
  * calls move its state, and a validate call throws BLException -2000 when the state does not
  * match. getWizardObject throws when nothing is stored, and every cache exception reaches the
  * caller as BLException -2000. notifyCluster sends its CacheNotification through getCacheService.
+ * Each wizard key keeps its own object and state, and a failed cache call changes neither.
  */
 package com.sap.banking.common.bo;
 
@@ -73,27 +74,37 @@
 		}
 	}
 
+	/** A call into the BO that is expected to fail. */
+	interface WizardCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws a BLException with service error -2000, which it
+	 * returns for further checks. Fails with the message when the call returns normally.
+	 */
+	static BLException expectCacheError(String message, WizardCall call) throws Exception {
+		try {
+			call.run();
+		} catch (BLException e) {
+			assertEquals(-2000, e.getServiceError());
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void wizardStateMovesFromAddToVerifiedToConfirmed() throws Exception {
 		PayeeWizardBO bo = new PayeeWizardBO();
-		try {
-			bo.getWizardObject("payee");
-			fail("nothing added yet");
-		} catch (BLException e) {
-			// With nothing stored, the call fails with service error -2000 and code 100310.
-			assertEquals(-2000, e.getServiceError());
-			assertEquals(100310, e.getCode());
-		}
+		// With nothing stored, the call fails with service error -2000 and code 100310.
+		BLException missing = expectCacheError("nothing added yet", () -> bo.getWizardObject("payee"));
+		assertEquals(100310, missing.getCode());
 		String payee = "Ann Lee";
 		bo.initAdd("payee", payee);
 		assertSame(payee, bo.getWizardObject("payee"));
-		try {
-			// The object is only INITIALIZED, so validating the verified state throws.
-			bo.validateVerifiedState("payee");
-			fail("not verified yet");
-		} catch (BLException e) {
-			assertEquals(-2000, e.getServiceError());
-		}
+		// The object is only INITIALIZED, so validating the verified state throws.
+		expectCacheError("not verified yet", () -> bo.validateVerifiedState("payee"));
 		bo.setVerified("payee", payee);
 		bo.validateVerifiedState("payee");
 		bo.setConfirmed("payee", payee);
@@ -108,14 +119,15 @@
 
 		// every cache failure reaches the caller as BLException -2000
 		bo.failing = true;
-		try {
-			bo.initModify("payee", payee);
-			fail("the wizard cache is down");
-		} catch (BLException e) {
-			// The CacheServiceException is not thrown through; it arrives wrapped as BLException
-			// -2000.
-			assertEquals(-2000, e.getServiceError());
-		}
+		// The CacheServiceException is not thrown through; it arrives wrapped as BLException
+		// -2000.
+		expectCacheError("the wizard cache is down", () -> bo.initModify("payee", payee));
+		expectCacheError("the wizard cache is down", () -> bo.getWizardObject("payee"));
+		expectCacheError("the wizard cache is down", () -> bo.setVerified("payee", payee));
+		// The failed calls left the stored object and its state as they were.
+		bo.failing = false;
+		assertEquals("Ann Smith", bo.getWizardObject("payee"));
+		assertEquals("INITIALIZED", bo.states.get("payee"));
 
 		SecureUser user = new SecureUser();
 		user.setBusinessID(3);
@@ -126,5 +138,48 @@
 		// CacheBeansTest.
 		assertEquals("Cache Notification : Command = 5 Business Id = 3 User ids = [7 ] Keys = [11 ] Cache Id = NULL",
 				bo.notified.toString());
+
+		// A second notification replaces the first and carries the new user's IDs and key.
+		SecureUser other = new SecureUser();
+		other.setBusinessID(4);
+		other.setProfileID(9);
+		bo.notifyCluster(other, 12);
+		assertEquals("Cache Notification : Command = 5 Business Id = 4 User ids = [9 ] Keys = [12 ] Cache Id = NULL",
+				bo.notified.toString());
+	}
+
+	@Test
+	public void wizardKeysKeepTheirOwnObjectsAndStates() throws Exception {
+		PayeeWizardBO bo = new PayeeWizardBO();
+		bo.initAdd("payee", "Ann Lee");
+		bo.initAdd("account", "4711");
+		bo.setVerified("payee", "Ann Lee");
+		// Verifying one key leaves the other INITIALIZED.
+		bo.validateVerifiedState("payee");
+		expectCacheError("account not verified", () -> bo.validateVerifiedState("account"));
+		assertEquals("INITIALIZED", bo.states.get("account"));
+		// Modifying one key leaves the other's object and state alone.
+		bo.initModify("account", "4712");
+		assertEquals("4712", bo.getWizardObject("account"));
+		assertEquals("Ann Lee", bo.getWizardObject("payee"));
+		bo.validateVerifiedState("payee");
+	}
+
+	@Test
+	public void aStateValidatesOnlyOnceItIsReached() throws Exception {
+		PayeeWizardBO bo = new PayeeWizardBO();
+		String payee = "Ann Lee";
+		// With nothing stored, no state validates.
+		expectCacheError("nothing added yet", () -> bo.validateVerifiedState("payee"));
+		expectCacheError("nothing added yet", () -> bo.validateConfirmedState("payee"));
+		bo.initAdd("payee", payee);
+		bo.setVerified("payee", payee);
+		// Verified is not yet confirmed.
+		expectCacheError("not confirmed yet", () -> bo.validateConfirmedState("payee"));
+		bo.setConfirmed("payee", payee);
+		bo.setUnverified("payee", payee);
+		// setUnverified takes back both the verified and the confirmed state.
+		expectCacheError("unverified again", () -> bo.validateVerifiedState("payee"));
+		expectCacheError("unverified again", () -> bo.validateConfirmedState("payee"));
 	}
 }
